The text message filter accepts only one bracket at the start of a line and one at the end, with no blank between the bracket and what follows. A line such as ((TextData=="a" OR is rejected as an invalid expression, so nested groups cannot be opened on one line. A line ending in "x")) AND keeps only the first closing bracket and quietly drops the second. StartOffset==5 ) fails on a number format error. Users should be able to open and close any number of brackets on a line, with optional blanks between them, so nested filters can be written naturally.

Today parseNextLine handles brackets with two single checks. If the trimmed line starts with "(", one "(" token is added and one character is cut off. After the condition is parsed, if the rest starts with ")", one ")" token is added and one character is cut off. There is no loop and no trimming between the bracket and the text after it. The recursive-descent parser itself has no such limit: getFactor removes one "(" token, calls getExpression, and expects one ")" token, so nesting works as far as the parser is concerned. The limit lies entirely in how a line is turned into tokens.

The effects differ for the two directions. For opening brackets, a line like ((TextData=="a" OR gets one "(" token and keeps "(TextData..." in m_line. That does not start with TextData, so it goes to parseOffsetLength. That method finds neither StartOffset nor Length, sees a non-empty rest that is not ")", "AND" or "OR", and throws KXY_ERR_FLT_EXPR with the line. The same happens for "( TextData==...", because of the blank. For closing brackets the outcome is worse. After parseTextData, m_line holds ")) AND". One ")" is taken, the remaining ") AND" still ends with AND, and the second bracket disappears without any error. Whether the parser then fails or builds a different grouping than the user wrote depends on the rest of the filter.

StartOffset and Length conditions have their own wrinkle. parseOffsetLength ends the number at the first ")" if there is one, and only otherwise at the first space. For StartOffset==5 ), the ")" sits at index 2, so s is "5 ", and Integer.parseInt throws NumberFormatException on the trailing blank. A blank before a closing bracket therefore cannot be used after a numeric condition at all.

My plan is a small private helper, parseBrackets, that takes the bracket character. It trims m_line, then keeps moving a leading bracket of that kind into m_tokens and trimming the rest, for as long as one is there. parseNextLine calls it with "(" where the single check for opening brackets stands, and with ")" where the single check for closing brackets stands. Both calls sit exactly where the old checks are, so the order of tokens within a line stays: opening brackets, the condition's three tokens, closing brackets, then the operator.

I considered extending the two existing if-blocks into while-loops in place. Since both directions need the same trim-and-repeat logic, one helper reads better. It also keeps the RAS1 entry/exit tracing in the file's usual form, with Entry and ExitVoid as the other void methods use them. The helper does not need to return a count, because the parser already checks that brackets are balanced: getFactor throws KXY_ERR_FLT_EXPR when a ")" is missing, and parseFilter throws KXY_ERR_FILTER when one is left over. I do not want to add a second balance check with different messages.

For the number end in parseOffsetLength, I want the number to end at the first ")" or the first space, whichever comes first, and otherwise at the end of the line. I start i at m_line.length() and lower it to each found index that is smaller. That needs a second index variable, j, declared next to i. The existing int i declaration in that method is the natural place for it.

This change only affects inputs that fail today. Consider the cases where both a ")" and a space are present. If the space comes before the ")", the old substring always contains that space, so Integer.parseInt already rejects it. If the ")" comes first, the old and new rules pick the same index. With no ")", both rules use the first space or the line end. So StartOffset==5) AND still reads "5", and StartOffset==5 AND still reads "5".

After the number is read, m_line keeps whatever follows, including a leading blank, for example " ))". parseBrackets trims before looking, so the closing brackets are found. The operator check that follows uses endsWith. Trimming the front of m_line cannot change whether it ends with AND or OR, and the line was already trimmed at the back when it was read.

Here is a worked example. Take the filter made of three lines: ((TextData=="a" OR, then TextData=="b") AND, then StartOffset==0). Today the first line throws KXY_ERR_FLT_EXPR in parseOffsetLength, because "(TextData" is left over. With the helper, line one yields "(", "(", TextData, ==, a, OR. Line two yields TextData, ==, b, ), AND. Line three yields StartOffset, ==, 0, ) and sets m_offset to 0. The parser builds AND(OR(a, b), StartOffset==0) inside the outer brackets, and parseFilter finds no token left. Callers that build the filter and then read m_offset after evaluate get 0, as they would for a single-bracket filter.

A second example is the single line (TextData=="x")) AND. Today the tokens are (, TextData, ==, x, ), AND. The extra ")" is silently lost, so if the filter continues on the next line, the nesting the user intended is not what gets parsed. With the helper, both ")" tokens appear, and the parser reports the unmatched one as it does for any unbalanced filter, instead of ignoring it.

The hasTokens flag in parseNextLine is computed after the opening brackets are stripped, as it is today. So ((StartOffset==3 still counts as an offset condition. The rule that forbids StartOffset and Length next to OR keeps working however many brackets precede them. The early return in parseOffsetLength for lines without a condition already accepts a rest that starts with ")" or equals AND or OR. Lines like "))" or ") ) OR" therefore pass through it and get all their brackets from the helper.

For edge cases, a line holding only "((" leaves m_line empty after the helper. parseOffsetLength returns quietly on an empty rest, and no operator is recorded, which matches how a single "(" line behaves now. A bracket of the wrong kind at the wrong end, such as ")TextData", is still not stripped as an opening bracket and still ends up rejected, as today. Blanks inside the TextData value are not touched, because parseTextData cuts at the last quote before the helper runs.

Beyond parseNextLine, parseOffsetLength and the new method, three comments need updating. The header comment should say that brackets before and after a condition each become one token. The comment in getFactor about the closing bracket arriving from a later line should also mention several brackets on one line. The comment describing where a number ends has to state the new rule and give an example with a blank before the brackets.

Tests should pin down several things. The three-line example above should parse and evaluate as the AND of an OR, with m_offset at 0. (TextData=="x")) alone should throw KXY_ERR_FILTER from parseFilter rather than parse. "( TextData==\"x\" )" should be accepted. StartOffset==5 )) inside matching brackets should read 5. Existing filters with at most one bracket per side should produce exactly the same tokens and trees as before. Finally, ((StartOffset==1 OR should still throw KXY_ERR_FLT_EXPR.

@@ -1,7 +1,9 @@
 /*
  * Parses a line-based text filter into a kxyTextMessageTree once, in the constructor, and
  * evaluates that tree against message strings. parseNextLine turns one line at a time into
- * m_tokens, with parseTextData and parseOffsetLength handling the two condition kinds. A
+ * m_tokens, with parseTextData and parseOffsetLength handling the two condition kinds and
+ * parseBrackets turning any number of brackets before and after a condition, optionally
+ * separated by blanks, into one token each. A
  * recursive-descent parser (getExpression for OR, getTermen for AND, getFactor for brackets and
  * conditions) then consumes the tokens. getNextToken only peeks; the caller that accepts a token
  * removes it. Parsing records StartOffset and Length values in m_offset and m_length, and evaluate
@@ -155,6 +157,8 @@
 		if(s==null)
 			throw kxyException.format("KXY_ERR_FILTER",m_expression);		
 		// The closing ")" may sit on a later line, since getNextToken refills from the next line.
+		// Several brackets on one line arrive as separate tokens, so nested groups open and close
+		// one bracket at a time.
 		if(s.equals("("))
 		{
 			//Get Expressions:
@@ -219,13 +223,8 @@
 			};
 			//now parse the line:
 			hasTokens=false;
-			//check for opening brackets:
-			if(m_line.startsWith("("))
-			{
-				//add opening bracket:
-				m_tokens.add("(");
-				m_line=m_line.substring(1);
-			};
+			//check for opening brackets, e.g. "((TextData" yields two "(" tokens:
+			parseBrackets("(");
 			if(m_line.startsWith("TextData"))
 			{
 				parseTextData();
@@ -236,13 +235,8 @@
 				hasTokens=(m_line.startsWith("StartOffset"))||(m_line.startsWith("Length"));
 				parseOffsetLength();
 			};
-			//check for closing brackets:
-			if(m_line.startsWith(")"))
-			{
-				//add closing bracket:
-				m_tokens.add(")");
-				m_line=m_line.substring(1);
-			};
+			//check for closing brackets, e.g. ")) AND" yields two ")" tokens:
+			parseBrackets(")");
 			//now handle logic operator:
 			if((hasTokens)&&(m_lastLogicOperator!=null)&&(m_lastLogicOperator.equals("OR")))
 			{
@@ -276,6 +270,24 @@
 		return;
 	}
 
+	/**
+	 * Moves every leading bracket of the given kind from m_line into m_tokens, one token per
+	 * bracket, skipping blanks before and between them. m_line is left trimmed at the front.
+	 */
+	private void parseBrackets(String bracket)
+	{
+		if(m_Ras1.isOn()) m_Ras1.Entry("parseBrackets");
+		m_line=m_line.trim();
+		while(m_line.startsWith(bracket))
+		{
+			//add bracket:
+			m_tokens.add(bracket);
+			m_line=m_line.substring(1).trim();
+		};
+		if(m_Ras1.isOn()) m_Ras1.ExitVoid("parseBrackets");
+		return;
+	}
+
 	private void parseTextData() throws kxyException
 	{
 		if(m_Ras1.isOn()) m_Ras1.Entry("parseTextData");
@@ -314,6 +326,7 @@
 		String s2=null;
 		int digits=0;
 		int i;
+		int j;
 		s2="";
 		//check for offset
 		if(m_line.startsWith("StartOffset"))
@@ -345,15 +358,20 @@
 			throw kxyException.format(
 				"KXY_ERR_FLT_EXPR",m_tokenLine);
 		};
-		// The number ends at the first ")", else at the first space, else at the line end. e.g.
-		// StartOffset==5) reads 5, sets m_offset to 5 and leaves ")" on the line. Non-numeric text
+		// The number ends at the first ")" or the first space, whichever comes first, else at the
+		// line end. e.g. StartOffset==5) reads 5, sets m_offset to 5 and leaves ")" on the line,
+		// and StartOffset==5 )) reads 5 and leaves " ))" for parseBrackets. Non-numeric text
 		// makes Integer.parseInt throw NumberFormatException.
-		if((i=m_line.indexOf(")"))==-1)
-		{
-			if((i=m_line.indexOf(" "))==-1)
-			{
-				i=m_line.length();
-			}
+		i=m_line.length();
+		j=m_line.indexOf(")");
+		if((j!=-1)&&(j<i))
+		{
+			i=j;
+		};
+		j=m_line.indexOf(" ");
+		if((j!=-1)&&(j<i))
+		{
+			i=j;
 		};
 		s=m_line.substring(0,i);
 		digits=Integer.parseInt(s);
